In select mode the video album screen hands back the first tapped video and closes, so attaching five videos means opening the album five times. A screen that launches the album with the boolean argument "select_many" should let the user tap several videos, tap one again to drop it, see how many are picked, and confirm them together. The result then carries the list in pick order as the extra "videos". Picks must survive recreation of the screen and follow videos that are edited or leave the album. Without the argument, selection works as it does now.

Select mode in this fragment is built around one video. A tap goes through onVideoClick to onVideoSelected and ends in handleVideoSelected, which sets RESULT_OK with the extra "video" and finishes the activity at once. There is no moment at which a second video could be chosen, so a screen that wants several has to launch the album again for each one, and the user has to scroll back to the same spot every time.

The natural place to change this is handleVideoSelected itself. I know that UploadedVideosFragment overrides onVideoSelected and still calls handleVideoSelected from there, so a branch in the base onVideoSelected would not cover that subclass. A branch in the final method is inherited by every list that ends its selection there, and nobody has to change a signature.

The behaviour has to be opt-in. An activity that reads "video" today would get nothing useful from a list under another name, so I key everything on a boolean argument, "select_many", which is false when absent. In that case handleVideoSelected still builds an intent with "video" and hands it back straight away. The existing block with the null check on the activity, setResult and finish becomes a small private method that takes the ready intent, and both ways of finishing go through it.

With the argument set, a tap toggles membership in a list of picked videos. I keep VideoFile objects and not positions, because the data list shifts: prependVideo puts new videos at index 0 and deleteVideo removes from the middle. A stored position 3 would point at a different video after one insertion. An ArrayList also keeps the order of picking, which is the order the receiving screen most likely wants to show.

The user needs a way to say that the choice is complete. I add an options menu item with the platform's own OK text, so no new string resource is needed, and put the count in its title. It is hidden while nothing is picked, which spares me deciding what an empty confirmation would mean. I considered putting the count in the screen title instead, but onAttach sets a title only when one is passed in the arguments, and a list without one would then need separate rules for what to show and what to restore.

Two videos make a good example, both with ownerId 10 and with videoId 1 and 2. Today, tapping the first sets the result to that video under "video" and the activity finishes; the second tap never happens. With "select_many", tapping the first shows "OK (1)" in an English locale, tapping the second shows "OK (2)", and tapping the first again brings it back to "OK (1)". Pressing the item then returns "videos" holding only the video with videoId 2.

Matching has to follow the rule the file already uses: ownerId and videoId both equal. After a reload the list presumably holds fresh objects for the same videos, so comparing references would let a user pick the same video twice. The present indexOf looks only in data. I give it the list to search as a parameter, so that the loaded videos and the picked ones are compared by the same loop. That touches the three places that call it, but it avoids a second copy of the comparison that could drift.

The picks also have to follow changes that happen while the list shows. If a picked video is removed through deleteVideo, it would otherwise still be handed back although it has left the album, and the count would be one too high. So deleteVideo drops it from the picks and refreshes the item. I do this outside the check on data, since a picked video may be absent from the currently loaded page and still be among the picks.

Editing is the quieter variant of the same problem. handleVideoEdited replaces the old object in data, but the picked list would keep its own reference to the old version and return it on confirmation. I replace it there too, at its own index, so the picking order stays as it was. The count does not change in that case, so the menu item needs no refresh.

Recreation of the screen matters more here than before. A single tap leaves nothing to lose, but a user who has picked four videos and turns the device should not start again. I save the list in onSaveInstanceState and read it back in onCreate. VideoFile already travels as an intent extra, and an ArrayList of such objects goes through a Bundle in the same way. I check that the key is present before reading, because a state saved before this feature exists would have no such entry.

The menu item may be created before or after the first pick. On a fresh start it comes into being with an empty list and hides itself; after a recreation, onCreate has already filled the list, so the first refresh shows the right count immediately. The refresh does nothing as long as there is no item. I hold on to the item and update it directly instead of asking the activity to rebuild its menu, because how the toolbar is wired in the parent class is something I would rather not depend on.

One limit I accept is that the rows themselves do not change when a video is picked. Drawing a mark belongs to whatever binds the rows, which is probably in AbsVideoListFragment, and it would deserve its own work. The count in the menu item tells the user that a tap registered and in which direction it went. Each fragment also keeps its own picks, so if a host shows several of these lists side by side, it gets the picks of the list that is confirmed and not the sum; whether such a host should pass the argument still has to be checked.

Two comments need attention along the way. The class description should name the argument and the extra, since they form the contract with the launching screen. The remark on onVideoClick says that a tapped video is handed back in select mode, which is no longer always true, so it should speak of selecting the video instead. The method body stays as it is, because the choice between selecting and playing is unaffected.

A test should first pin down the unchanged path: without the argument, one selection gives RESULT_OK with "video" and a finishing activity. With it, I would check that two selections leave the activity open, that a repeated selection by equal ids but a different object unpicks, and that confirming returns "videos" in pick order. Further cases are a picked video that is deleted, one that is edited, and a round trip through the saved state with two picks, after which the item should show 2.

@@ -2,7 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sova.api.ApiRequest2;
 import sova.api.VideoFile;
@@ -13,8 +20,15 @@
  * A list of one owner's video album ("uid" and "album_id" arguments, under its "title"): videos come into it and
  * leave it while it shows (addVideo/removeVideo), an edited video is shown anew, and in select mode a tapped video
  * is handed back to the activity that asked for it (extra "video"), else a tapped video opens in the video player.
+ * With the "select_many" argument, select mode collects the tapped videos and hands them back together, in the order
+ * they were picked (extra "videos"), once the user confirms them in the menu.
  */
 public class VideoAlbumFragment extends AbsVideoListFragment {
+
+	/** The videos picked so far, in the order they were picked; used with "select_many" only. */
+	private final ArrayList<VideoFile> picked = new ArrayList<>();
+	/** The menu item that hands back the picked videos; null until the menu is created. */
+	private MenuItem doneItem;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -24,6 +38,40 @@
 		}
 	}
 
+	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (getArguments().getBoolean("select_many")) {
+			setHasOptionsMenu(true);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("picked_videos")) {
+			picked.addAll((ArrayList<VideoFile>) savedInstanceState.getSerializable("picked_videos"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("picked_videos", picked);
+	}
+
+	/** Adds the item that confirms the picked videos; it shows only while there are any. */
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		doneItem = menu.add(android.R.string.ok);
+		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		doneItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				handBack(new Intent().putExtra("videos", picked));
+				return true;
+			}
+		});
+		showPicked();
+	}
+
 	/** The album's videos (video.get with its album_id). */
 	@NonNull
 	@Override
@@ -56,7 +104,7 @@
 		handleVideoEdited(video);
 	}
 
-	/** In select mode a tapped video is handed back; else it opens in the video player. */
+	/** In select mode a tapped video is selected; else it opens in the video player. */
 	@Override
 	protected void onVideoClick(VideoFile video) {
 		if (selectMode) {
@@ -68,17 +116,22 @@
 
 	/** Puts the video on top of the list unless it is there already. */
 	protected final void insertVideo(VideoFile video) {
-		if (indexOf(video) < 0) {
+		if (indexOf(data, video) < 0) {
 			prependVideo(video);
 		}
 	}
 
 	/** Takes the video out of the list. */
 	protected final void deleteVideo(VideoFile video) {
-		int i = indexOf(video);
+		int i = indexOf(data, video);
 		if (i >= 0) {
 			data.remove(i);
 			updateList();
+		}
+		int p = indexOf(picked, video);
+		if (p >= 0) {
+			picked.remove(p);
+			showPicked();
 		}
 	}
 
@@ -99,28 +152,55 @@
 		doLoadData();
 	}
 
-	/** Hands the video back to the activity that opened the list and closes it. */
+	/** Hands the video back and closes the list; with "select_many", picks it instead, or unpicks it if picked. */
 	protected final void handleVideoSelected(VideoFile video) {
+		if (!getArguments().getBoolean("select_many")) {
+			handBack(new Intent().putExtra("video", video));
+			return;
+		}
+		int p = indexOf(picked, video);
+		if (p >= 0) {
+			picked.remove(p);
+		} else {
+			picked.add(video);
+		}
+		showPicked();
+	}
+
+	/** Hands the result back to the activity that opened the list and closes it. */
+	private void handBack(Intent result) {
 		Activity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
-		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("video", video));
+		activity.setResult(Activity.RESULT_OK, result);
 		activity.finish();
 	}
 
 	/** Shows the edited video in place of its old version. */
 	protected final void handleVideoEdited(VideoFile video) {
-		int i = indexOf(video);
+		int i = indexOf(data, video);
 		if (i >= 0) {
 			data.set(i, video);
 			updateList();
 		}
-	}
-
-	private int indexOf(VideoFile video) {
-		for (int i = 0; i < data.size(); i++) {
-			VideoFile v = data.get(i);
+		int p = indexOf(picked, video);
+		if (p >= 0) {
+			picked.set(p, video);
+		}
+	}
+
+	/** Shows the number of picked videos in the confirming menu item. */
+	private void showPicked() {
+		if (doneItem != null) {
+			doneItem.setTitle(getString(android.R.string.ok) + " (" + picked.size() + ")");
+			doneItem.setVisible(!picked.isEmpty());
+		}
+	}
+
+	private static int indexOf(List<VideoFile> videos, VideoFile video) {
+		for (int i = 0; i < videos.size(); i++) {
+			VideoFile v = videos.get(i);
 			if (v.ownerId == video.ownerId && v.videoId == video.videoId) {
 				return i;
 			}
